The success handler of the shop activity presenter holds two nearly identical branches, one for refresh and one for load-more. They differ only in whether the list is replaced or appended and whether the page count is reset or advanced. The page size of ten is also written out as a bare number in several places. The paging rules can therefore drift apart between the two paths, and changing the page size means hunting down every literal. I want one shared flow with the page size stated once. The fragment should see exactly the same calls, in the same order, as it does today.

Today `onSuccess` casts the response to `BrandMallShopActivityEntity.ResponseEntity` and then branches on `requestCode`. The `REQUEST_REFRESH` branch and the `REQUEST_LOAD_MORE` branch each repeat the same checks. Each tests `isSUCCESS()`, fetches `getDATA()`, rejects a null or empty list, compares the size against 10, and falls through to `setLoadFinish(false)`. The only real differences are two calls. Refresh uses `setShopActivityList` where load-more uses `addShopActivityList`. After a full page, refresh calls `resetPages` where load-more calls `addPages`. Everything else is a copy, so a change to the "last page" rule has to be made twice.

The number 10 also appears in the request: `pageIndex * 10` for the offset and `10` for the limit. It appears again in both `itemList.size() < 10` checks. These four literals must agree, or the presenter would ask for one page size and judge "last page" by another. I want them tied to one private constant, `PAGE_SIZE`. The constant is private and static because no caller needs it. The fragment only ever passes the two request codes and a page index.

The shape I am going for is a single linear flow. First, leave early if the request code is neither list code. Then take the list only when the call succeeded. If the list is null or empty, call `setLoadFinish(false)` and stop. Otherwise replace or append depending on whether this is a refresh. Then compute whether the page was full, pass that straight into `setLoadFinish`, and on a full page either reset or advance the page count. Passing the boolean directly works because the old code passed `false` exactly when the size was below 10 and `true` otherwise. `itemList.size() >= PAGE_SIZE` is the same split.

The test "is this one of the two list codes" also appears in `onFail`, as `requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE`. I pull it into a small private helper, `isListRequest`, and use it in both handlers. That keeps the two handlers agreeing on which codes they act on. The `onFail` behaviour is untouched: it still toasts every failure first and then calls `setLoadFinish(true)` only for the two list codes. Its comment stays true as written.

I considered a narrower fix: a helper that takes the list and a flag, called from each of the two existing branches. That still leaves two copies of the success and emptiness checks and the trailing `setLoadFinish(false)`. The duplication that matters is the whole branch, so one path with the replace/append choice made in the middle removes more. A strategy object or a pair of callbacks for "apply list" and "update pages" would be heavier than two small if/else choices justify.

Some details of ordering and side effects need to hold. The cast stays at the top, before the request code is checked, so an unrecognised code still goes through the cast exactly as now. `getDATA()` must still be called only when `isSUCCESS()` is true. I keep that with a conditional expression that yields null on failure, which then takes the empty path. On a full page the old code called `setLoadFinish(true)` before `resetPages` or `addPages`, and the new code keeps that order. The list is still set or appended before `setLoadFinish` is called. For a request code that is neither list code, the old code did nothing after the cast, and the early return does the same.

Take an example: a refresh that succeeds with exactly ten items. The old lines call `setShopActivityList`, then `setLoadFinish(true)`, then `resetPages`. With the new lines `isRefresh` is true and `fullPage` is true (10 >= 10), giving the same three calls in the same order. A second example: load-more succeeds with four items. The old lines call `addShopActivityList` and then `setLoadFinish(false)`, with no `addPages`. The new lines append, compute `fullPage` as false, pass false, and skip the page update. An unsuccessful refresh used to skip `getDATA()` and call `setLoadFinish(false)`. Now `itemList` is null, the empty path runs, and the same single call is made.

The request method changes only in spelling: the offset becomes `pageIndex * PAGE_SIZE` and the limit `PAGE_SIZE`. Its comment stays accurate, since page index 3 still gives start 30 with limit 10. The class header still says ten items per page, which is still the value. The public `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` fields keep their names and values, because the fragment probably reads them when it calls `getBrandMallShopActivityList`. The fragment constructs the presenter with a no-argument constructor, and nothing about construction changes.

The comments inside `onSuccess` need rewriting, not just moving. The old "full page of ten passes true and calls resetPages" line only described refresh. The load-more comment about `addPages` only described the other branch. In the merged flow I describe both at once: a short page passes false, and a full page passes true and then resets or advances the count. The note about unsuccessful or empty results moves onto the single empty path.

A test for this presenter should pin the exact sequence of view calls for each combination. That means refresh and load-more, crossed with full page, short page, empty list, null list and unsuccessful response. It should also cover an unknown request code producing no view calls in `onSuccess`, and `onFail` toasting for any code but calling `setLoadFinish(true)` only for the two list codes. A case with a page of exactly `PAGE_SIZE` items is the boundary worth fixing down, since it decides between `true` and `false`.

@@ -26,6 +26,11 @@
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
 
+    /**
+     * Number of items requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String shopId;
 
     public void setShopId(String shopId) {
@@ -38,48 +43,40 @@
     public void getBrandMallShopActivityList(int requestCode, int pageIndex) {
         // The page index becomes a row offset, e.g. pageIndex 3 gives start 30 with limit 10;
         // shopId is null if setShopId was never called.
-        HttpApi.getBrandMallShopActivityList(this, requestCode, shopId, pageIndex * 10, 10, this);
+        HttpApi.getBrandMallShopActivityList(this, requestCode, shopId, pageIndex * PAGE_SIZE, PAGE_SIZE, this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         BrandMallShopActivityEntity.ResponseEntity responseEntity = (BrandMallShopActivityEntity.ResponseEntity) response;
-        if (requestCode == REQUEST_REFRESH) {
-            if (responseEntity.isSUCCESS()) {
-                List<BrandMallShopActivityEntity> itemList = responseEntity.getDATA();
-                if (itemList != null && !itemList.isEmpty()) {
-                    getV().setShopActivityList(itemList);
-                    // A page shorter than ten is treated as the last one and setLoadFinish gets
-                    // false; a full page of ten passes true and calls resetPages.
-                    if (itemList.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().resetPages();
-                    }
-                    return;
-                }
-            }
+        if (!isListRequest(requestCode)) {
+            return;
+        }
+        List<BrandMallShopActivityEntity> itemList = responseEntity.isSUCCESS() ? responseEntity.getDATA() : null;
+        if (itemList == null || itemList.isEmpty()) {
             // Reached when the call was unsuccessful or returned a null or empty list; both cases
             // pass false, the same as a short last page.
             getV().setLoadFinish(false);
-        } else if (requestCode == REQUEST_LOAD_MORE) {
-            if (responseEntity.isSUCCESS()) {
-                List<BrandMallShopActivityEntity> itemList = responseEntity.getDATA();
-                if (itemList != null && !itemList.isEmpty()) {
-                    // Load-more appends instead of replacing, and addPages runs only after a full
-                    // page, so a short final page leaves the page count unchanged.
-                    getV().addShopActivityList(itemList);
-                    if (itemList.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().addPages();
-                    }
-                    return;
-                }
+            return;
+        }
+        boolean isRefresh = requestCode == REQUEST_REFRESH;
+        // Refresh replaces the list and load-more appends to it.
+        if (isRefresh) {
+            getV().setShopActivityList(itemList);
+        } else {
+            getV().addShopActivityList(itemList);
+        }
+        // A page shorter than PAGE_SIZE is treated as the last one and setLoadFinish gets false;
+        // a full page passes true and then resets the page count on refresh or advances it on
+        // load-more, so a short final page leaves the page count unchanged.
+        boolean fullPage = itemList.size() >= PAGE_SIZE;
+        getV().setLoadFinish(fullPage);
+        if (fullPage) {
+            if (isRefresh) {
+                getV().resetPages();
+            } else {
+                getV().addPages();
             }
-            getV().setLoadFinish(false);
         }
     }
 
@@ -88,8 +85,12 @@
         // Every failure is toasted, but only the two list codes then pass true to setLoadFinish,
         // the opposite of the empty-result path.
         ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
-        if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
+        if (isListRequest(requestCode)) {
             getV().setLoadFinish(true);
         }
     }
+
+    private boolean isListRequest(int requestCode) {
+        return requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE;
+    }
 }
